The parcel outline query takes the visible map as one string, and the only guide to its format is a one-line comment: five "lng,lat" corners joined by ";". Anyone who calls it has to get the coordinate order, the separators and the repeated closing corner right by hand, and nothing objects when they are wrong. Let callers ask for outlines with the map's four corners, or with its west, south, east and north bounds. Coordinates that are not valid degrees should be refused, and numbers always sent as plain decimals. The existing string query must keep working as it does now.

The outline query, listLayoutPolygons, declares areas as a String with a @Query annotation, and the comment above it gives the format: five "lng,lat" corners of the visible map joined by ";". That comment is the whole contract. The compiler accepts any string, and Retrofit sends what it gets, so a malformed value becomes an ordinary request to m/land/layout/polygons and the mistake shows only in whatever the server answers.

Three things can go wrong. The first is order: longitude comes first here, while many map APIs take latitude first, so swapping them is an easy slip. The second is the count: a visible map has four corners, yet the format asks for five. The fifth is almost certainly the first one again, closing the ring, but the comment does not say so. The third is the text of the numbers, because joining doubles into a string falls back to exponent form for small values.

The format belongs to this endpoint, so I want it written down once, as code, beside the endpoint. Two small nested types do that. MapCorner holds one longitude and latitude and prints them as "lng,lat". VisibleArea takes four corners and prints the five-part string, repeating the first at the end. Its ofBounds factory covers the common case of a map that is not rotated, where west, south, east and north are all there is to know.

The new endpoint method, listLayoutPolygonsInArea, declares the same path, the same areas query name and the same gt header, and differs only in taking a VisibleArea. Retrofit turns a query value that is not a string into text with a string converter if one is installed, and otherwise with toString. So toString on VisibleArea is the wire form here, not a debugging aid, and its comment should say so. Whether the Retrofit setup installs a converter that would claim this type still has to be checked; it probably does not.

I considered a default method on the interface that builds the string and calls the existing method. I am avoiding that: Retrofit implements the interface through a proxy, and default methods on older Android versions depend on how the build rewrites them. An annotated method and plain nested classes carry no such risk. I also considered changing the type of areas in place, but the land repository passes a String through listLayoutPolygons(areas, token), and that has to compile and send the same request as today.

I am giving the new method its own name and not overloading the old one. With two methods called listLayoutPolygons, a bare null for the first argument would become ambiguous, and inside a lambda it helps to see at once which form is used. The old method keeps its signature and annotations, and its comment gains a pointer to the typed form and the detail about the closing corner.

Take a map with west 120.1, south 30.2, east 120.3 and north 30.4. Today the caller has to assemble "120.1,30.4;120.3,30.4;120.3,30.2;120.1,30.2;120.1,30.4" alone, and a version that stops after four corners goes out without complaint. With the new type, VisibleArea.ofBounds(120.1, 30.2, 120.3, 30.4) prints exactly that string, starting at the north-west corner and going around through north-east, south-east and south-west.

Now take the swapped corner 30.2, 120.1. In a hand-made string it is just more text and is sent. MapCorner refuses it, because 120.1 is beyond 90 as a latitude, and throws an IllegalArgumentException with both values in the message. The check cannot catch every swap: 30.2 and 40.5 are valid either way round. It does catch any swap where the longitude lies beyond 90 degrees, and the named parameters help with the rest. I write the comparison so that NaN fails as well, since NaN is not less than or equal to anything. The limits of 180 and 90 themselves are allowed.

For the numbers, a longitude of 0.0005 joined into a string as a double prints as 5.0E-4. A server may or may not read that, and I would rather not depend on it. BigDecimal.valueOf(...).toPlainString() prints 0.00050 for the same value, and 120.1 still prints as 120.1. It also ignores the phone's locale, which String.format without an explicit locale would not; a decimal comma would be disastrous in a format that separates with commas.

The four-corner constructor exists because a rotated or tilted map does not show a rectangle aligned to north. The corners have to be given in order around the map, in either direction; a zigzag order would describe a crossed shape. I leave that to the caller and state it in the comment, since sorting corners would hide mistakes. Bounds that cross the 180 degree meridian get no special treatment. The assumption I most want confirmed is the closing corner, which can be compared with the string that present callers build.

Tests need no server for most of this. One should pin the exact string for the bounds above, with five parts and the last equal to the first. Others should cover the plain form of 0.0005, acceptance of 180 and 90, and refusal of a latitude of 120.1 and of NaN. A last one, against a local mock server, should send the same area through both methods and compare the request paths and the gt header, which shows that the typed form really reaches Retrofit as its string.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for land groups, lands, parcel outlines, plot permission and
  * remote-sensing status, relative to the base URL given to ApiCenter.getService. Methods returning
  * LiveData start only when observed, through the ApiCenter adapter. The Call variants are run by
- * the caller, with execute or enqueue.
+ * the caller, with execute or enqueue. The nested MapCorner and VisibleArea write the visible map
+ * in the form the parcel outline query expects.
  */
 package com.solviza.argc.land.creator.data.api;
 
@@ -17,6 +18,7 @@
 import com.solviza.argc.land.creator.bean.LayoutPolygon;
 import com.solviza.argc.land.creator.bean.RemoteGenerateCountDown;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -79,9 +81,19 @@
     @POST("m/land/delete")
     LiveData<ApiResponse<Object>> deleteLand(@Field("id") String landId, @Header("gt") String token);
 
-    /** areas: five "lng,lat" corners of the visible map joined by ";". */
+    /**
+     * areas: five "lng,lat" corners of the visible map joined by ";", the last one repeating the
+     * first. listLayoutPolygonsInArea takes the corners themselves.
+     */
     @GET("m/land/layout/polygons")
     LiveData<ApiResponse<List<LayoutPolygon>>> listLayoutPolygons(@Query("areas") String areas, @Header("gt") String token);
+
+    /**
+     * The same request as listLayoutPolygons, for callers that hold the corners or the bounds of
+     * the map. Retrofit sends the area as its toString.
+     */
+    @GET("m/land/layout/polygons")
+    LiveData<ApiResponse<List<LayoutPolygon>>> listLayoutPolygonsInArea(@Query("areas") VisibleArea area, @Header("gt") String token);
 
     /**
      * Unlike the farm and land calls above, this call and the two remote-generate calls carry no
@@ -96,4 +108,53 @@
     @FormUrlEncoded
     @POST("m/remote/generate/report")
     LiveData<ApiResponse<Object>> reportRemoteGenerateInfo(@Field("farmId") String farmId);
+
+    /**
+     * One corner of the visible map, in degrees.
+     */
+    final class MapCorner {
+
+        private final double lng;
+        private final double lat;
+
+        public MapCorner(double lng, double lat) {
+            // Written so that NaN fails too.
+            if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
+                throw new IllegalArgumentException("Not a map corner: lng=" + lng + ", lat=" + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /** "lng,lat" in plain decimals, where joining the doubles could give an exponent. */
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+        }
+    }
+
+    /**
+     * The visible map as the areas parameter of the parcel outline query.
+     */
+    final class VisibleArea {
+
+        private final String areas;
+
+        /** The corners go in order around the map, in either direction. */
+        public VisibleArea(MapCorner first, MapCorner second, MapCorner third, MapCorner fourth) {
+            areas = first + ";" + second + ";" + third + ";" + fourth + ";" + first;
+        }
+
+        /** The area of a map that is neither rotated nor tilted. */
+        public static VisibleArea ofBounds(double west, double south, double east, double north) {
+            return new VisibleArea(new MapCorner(west, north), new MapCorner(east, north),
+                    new MapCorner(east, south), new MapCorner(west, south));
+        }
+
+        /** The value sent to the server, not just a text for debugging. */
+        @Override
+        public String toString() {
+            return areas;
+        }
+    }
 }
